Clearing the collection search box within a second of typing publishes the empty search at once, but the earlier delayed search still fires afterwards. Leaving through the back action also lets it fire. Neither should happen, since outdated searches cause needless reloads and overwrite shared search text.

The property callback has two branches. With non-empty text it cancels the current timer, creates a new one and schedules a delayed query. With empty text it sets searchText and posts a CollectionsSearchEvent immediately, but never touches the timer, so whatever was scheduled by the previous keystroke stays alive. goBack has the same gap: it only calls finishActivity, and a scheduled query outlives the screen that asked for it.

Take typing a and clearing it 300 ms later. Under the present lines the empty branch posts one event, and about 700 ms later the timer task still runs and, going by the comment on it, writes searchText and posts again, so one action gives two events. With the cancel moved ahead of the length check, only the immediate empty query is posted. Typing a and then b within 1000 ms still posts one event, for ab, because the non-empty branch keeps replacing the timer. Typing a and pressing back at 300 ms currently leaves a query to fire after the screen finishes; cancelling in goBack drops it.

I prefer one cancel before the branch to a second call inside the empty branch, because every change makes the waiting query out of date, whatever the new text is. The replacement Timer stays in the non-empty branch, since only that branch schedules anything. Cancelling an already cancelled Timer is harmless, so clearing the box and then typing again works: the cancelled timer is replaced before schedule is called. The comment about replacing the timer needs rewording, as the cancel no longer sits beneath it.

Timer.cancel does not interrupt a task that has already started, so a very narrow overlap remains; closing it would need synchronisation, which I leave alone. The layout binding calls goBack on the model, but a system back press probably takes another route and still has to be checked. A test should pin down one event after type-then-clear, one after a then b, and none after type-then-goBack.

@@ -25,20 +25,24 @@
 
 
     fun goBack() {
+        // A query still waiting on the timer would otherwise overwrite searchText and post its
+        // event after this screen has closed.
+        timer.cancel()
         finishActivity()
     }
 
     private fun setSearchQueryListener() {
         mSearchQueryChangeCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
+                // Any change makes the pending query out of date, so it is dropped first; for
+                // example, typing a and clearing it within 1000 ms posts only the empty query.
+                timer.cancel()
                 if (mSearchedText.get()!!.length == 0) {
                     searchText = mSearchedText.get()!!
                     mEventBus.post(BaseActivity.CollectionsSearchEvent())
                 } else {
-                    // A cancelled Timer cannot schedule again, so it is replaced after dropping
-                    // the pending query; for example, typing a and then b within 1000 ms posts
-                    // only one event, for ab.
-                    timer.cancel()
+                    // A cancelled Timer cannot schedule again, so it is replaced; for example,
+                    // typing a and then b within 1000 ms posts only one event, for ab.
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
                         // This runs on the Timer's own thread, so searchText is written and the
